connectAll() stops at the first socket whose start throws, so a spot failure leaves futures and private unconnected. Every socket should get its start attempt, in the same order. Callers must still receive the first exception, with any later ones attached as suppressed.

connectAll() calls connectSpot(), connectFutures() and connectPrivate() one after another with nothing around them, and its comment admits that a throwing start keeps the later sockets from starting. Nothing in these calls passes a result from one socket to the next, so I see no reason for a problem with spot to decide whether the private socket gets a chance. The cause is simply that the exception leaves the function before the remaining calls run.

I want each start attempted and its exception held until all three have run. Swallowing failures would be wrong, because a caller that relies on the exception today would take a failed connect for a success. Nested try/finally blocks would run every start, but an exception thrown in a finally block replaces the earlier one, so the caller could lose the first cause. Collecting the exceptions in a list, rethrowing the first and attaching the others as suppressed keeps the type and instance that callers get now. A small private helper that turns a call into its exception or null avoids three copies of the same try/catch.

Suppose connectSpot() throws an IllegalStateException and the other two would succeed. At present the caller gets that exception and neither futures nor private is started. With the new code both are started, and then the same exception is thrown. If connectPrivate() also throws, its exception appears among the suppressed ones of the spot exception. If nothing throws, the list is empty and connectAll() returns normally, as it does today.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the sequence at once. The individual connect functions keep throwing directly, since only the combined call has later sockets to protect. A test should make the spot start throw and check that the futures and private starts are still called, in that order, and that the same instance is rethrown. A second test with two failures should pin down which exception is primary and which is suppressed.

@@ -30,11 +30,17 @@
     // region [Public API]
 
     override fun connectAll() {
-        // The sockets start in the order spot, futures, private. The calls are made one after
-        // another, so if one start throws, the later sockets are not started.
-        connectSpot()
-        connectFutures()
-        connectPrivate()
+        // The sockets start in the order spot, futures, private. If one start throws, the later
+        // sockets are still started. The first exception is then rethrown, with any further ones
+        // attached to it as suppressed.
+        val failures = listOfNotNull(
+            failureOf { connectSpot() },
+            failureOf { connectFutures() },
+            failureOf { connectPrivate() }
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override fun getSpotSocketManager(): SpotSocketManager = spotSocketManager
@@ -82,6 +88,14 @@
 
 
 
+    /** Runs [connect] and returns the exception it throws, or null if it completes. */
+    private fun failureOf(connect: () -> Unit): Exception? = try {
+        connect()
+        null
+    } catch (e: Exception) {
+        e
+    }
+
     override fun connectSpot() {
         spotSocketLifecycle.start()
     }
